The home screen keeps all four of its repeating timers running after it leaves the foreground. That includes while an interstitial covers it or the app sits in the background. It keeps polling the connection, querying the balance, reloading the banner and starting interstitial loads that nobody can see. These loads also use up the Audience Network allowance. The screen should go quiet while hidden and pick up again when the user returns.

The header comment describes the timers: a 2 s connection check, a 30 s balance refresh, a 1 s ad scheduler and a 20 s banner reload. All four are started in onCreate with a Long.MAX_VALUE lifetime, and the only place that stops them is onDestroy. Nothing in the activity reacts to onPause or onResume. So from the moment the screen is covered until the activity is destroyed, every tick still fires. Ten minutes in the background means about 300 connection checks, 20 balance queries, 600 scheduler ticks and 30 banner requests, all for a screen nobody is looking at. Any Audience Network load the scheduler starts in that time still counts toward the per-window cap. The rewarded-video instance is also never told about the pause, although the library offers pause(context) and resume(context) beside the destroy(context) already used here.

I want the timers to stop in onPause and start again in onResume. I also want the rewarded-video object paused and resumed with the activity. The obvious shortcut is to cancel and start unconditionally. That breaks on the very first onResume, which follows onCreate after the timers are already running. Calling start() on a running CountDownTimer probably queues a second tick chain, which would double every period. Cancelling first and then restarting avoids that, but it would fire an extra immediate tick at launch, including a second balance query. I therefore keep a private timersPaused flag. onPause sets it after cancelling the four timers. onResume restarts them only when the flag is set, then clears it. Tests that build the activity through the normal create, start and resume sequence go through onResume with the flag clear, so launch behaves as it does now.

I pause the ad scheduler too, not only the three cosmetic timers. Pausing it during an interstitial is harmless: boost has already set the shown source to state 2, and the dismissal callback returns it to 0 whatever the timer is doing. The Audience Network window check is time-based, comparing now with FBAdTimeStamp. A window that expires while paused is therefore cleared on the first tick after resume, and the counter and stamp stored in user_info stay as they are. Restarting a CountDownTimer probably ticks right away. On return, the labels, the boost button and the balance should refresh immediately instead of after up to 30 s. That fits nicely after a boost ad is dismissed.

onDestroy still cancels all four timers. Cancelling an already-cancelled timer does nothing, so the pause, then destroy sequence is safe. The header comment says the timers are all cancelled in onDestroy, so I update it to mention the pause and resume.

A test should pause and resume the activity and check three things. No balance query happens while it is paused. Exactly one tick chain runs after resume, not two. A fresh setup() does not start a second chain.

@@ -2,7 +2,8 @@
  * Main screen that shows the network state, the user's balance and a boost button that is enabled
  * whenever any of three interstitial sources has an ad loaded. Four repeating CountDownTimers
  * drive it: a 2 s connection check, a 30 s balance refresh, a 1 s ad scheduler and a 20 s banner
- * reload, all cancelled in onDestroy. Each source (the app's own interstitial class, Audience
+ * reload, all stopped in onPause, started again in onResume and cancelled in onDestroy. Each
+ * source (the app's own interstitial class, Audience
  * Network and the Mobile Ads rewarded video) has a loading flag, an active flag and a ready state.
  * Their listeners change these, and the scheduler reads them to start loads. Audience Network
  * loads are capped per time window, and the count and window start persist in "user_info".
@@ -101,6 +102,10 @@
     private Long FBAdTimeStamp = 0L;
     private Long FWAdTimeStamp = 0L;
     private CountDownTimer networkCheck, balanceCheck, readyInterstitial, readyBanner;
+    /**
+     * True between onPause and the next onResume, while the four timers are cancelled.
+     */
+    private boolean timersPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +551,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing needs to tick while the screen is hidden, including while an interstitial is
+        // shown over it: the timers stop here and onResume starts them again.
+        networkCheck.cancel();
+        balanceCheck.cancel();
+        readyInterstitial.cancel();
+        readyBanner.cancel();
+        timersPaused = true;
+        AMInterstitialAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AMInterstitialAd.resume(this);
+        // The first onResume follows onCreate, which has already started the timers; restarting
+        // them only after a pause keeps each one ticking once.
+        if (timersPaused) {
+            timersPaused = false;
+            networkCheck.start();
+            balanceCheck.start();
+            readyInterstitial.start();
+            readyBanner.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner, the timers and the interstitials are created in onCreate and released here.
         if (FBBannerAd != null) {
